During a voice call there is no supported way to mute the microphone: the local audio track always starts live. Let callers mute and unmute at any moment, including before the track exists, so that a user who mutes early is never heard.

The local track is created with `setEnabled(true)`, so the microphone is live from the moment the track exists. `localAudioTrack` is a public nullable property, so a caller could reach in and disable the track directly. That only works while a track exists, though, and the choice is lost whenever a new one is made, because creation hard-codes the enabled value. `CallViewModel2` calls `join` and `reset` on the same manager, so a track is probably built more than once over the manager's life.

I want the manager to hold the mute choice itself, separately from the track. A Boolean property, `microphoneMuted`, with a custom setter fits the mutable properties around it: the setter stores the value and applies its inverse to `localAudioTrack` if there is one. Creation then reads the same property. Toggling the enabled flag is better than removing the audio sender, because a disabled WebRTC audio track sends silence and needs no new negotiation. I could also publish the choice through `VoiceState`, but that class is defined elsewhere, and muting does not depend on it.

Take a caller that wants to be muted before joining. Today `localAudioTrack` is null, so `localAudioTrack?.setEnabled(false)` does nothing and the track later starts with `setEnabled(true)`. With the new property, setting `microphoneMuted = true` is remembered and the track starts with `setEnabled(false)`. If nobody touches the property, it is false and creation still calls `setEnabled(true)`, so existing callers get the same live track.

The choice deliberately outlives the track. Going live again without the user asking would be the worse surprise, so a caller that wants every call to start unmuted has to set the property to false. Capture by the device is not stopped, only what the track sends. A test should pin down three cases: the default gives an enabled track, muting before creation gives a disabled one, and changing the property on an existing track flips its enabled flag both ways.

@@ -52,6 +52,17 @@
     var audioDeviceModule: JavaAudioDeviceModule? = null
     var audioSource: AudioSource? = null
     var localAudioTrack: AudioTrack? = null
+    /**
+     * Whether the local microphone is muted. It may be set at any time: an existing track is
+     * switched at once, and createLocalAudioTrack applies the value to a track made later. The
+     * choice belongs to the manager, not to the track, so it stays until it is set again.
+     */
+    var microphoneMuted: Boolean = false
+        set(value) {
+            field = value
+            // A disabled track sends silence, so the peer connections need no renegotiation.
+            localAudioTrack?.setEnabled(!value)
+        }
     @JvmField var listener: SignalingClient? = null
     val audioStreamId = "voxa-audio"
     var currentPeerId: String = ""
@@ -118,7 +129,8 @@
         audioSource = factory.createAudioSource(MediaConstraints())
         localAudioTrack = factory.createAudioTrack("voxa-local-audio", audioSource)
             .apply {
-                setEnabled(true)
+                // A mute chosen before this track existed must hold from its first moment.
+                setEnabled(!microphoneMuted)
             }
     }
 
